The exam center only refreshes a tab when the user swipes or taps to it. If someone opens an exam or a result from the list and then comes back, the page they return to still shows what it showed before they left. This can be a finished exam still listed as open, or a score that is not there yet. The user has to switch tabs and back to see current data. The tab that is visible when the user returns to the exam center should refresh itself. It should follow the same rule as a tab switch: a page that is still empty is left alone.

Today the only refresh path is the `ViewPager.OnPageChangeListener` that `initViewpageData` registers before `initViewpage`. In `onPageSelected` it looks up `mFragmentList.get(position)` and checks whether the fragment is a `VEMyDataFragment` or a `CSExamListFragment`. It then calls `upadateInfo()` or `updateInfo()`, but only when `getAdapterItemCount() > 0`. Nothing else in the activity triggers a refresh. `getData` is deliberately empty, and `onCreate` only builds the pages.

This matters because the exam center is a launching point. The list leads into exams and the results page leads into details. When the user finishes there and presses back, the activity is restarted, not recreated. So `onCreate` does not run again, no page is selected, and the visible fragment keeps its old rows.

The cause is that the refresh logic is tied to the page-change event alone, and the activity keeps no record of which page is showing. To refresh on return I need two things. I need to know the current position, and I need the refresh rule to be callable from somewhere other than the anonymous listener.

I will move the body of `onPageSelected` into a private helper `refreshPage(int position)` that applies exactly the same rule. That means the same `instanceof` dispatch and the same `getAdapterItemCount() > 0` guard, calling the same misspelled `upadateInfo` on `VEMyDataFragment`, since that is the name the fragment has. The listener then stores the position in a new field `mCurrentPosition` and calls the helper. A new `onRestart` override calls `super.onRestart()` and then `refreshPage(mCurrentPosition)`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, when the fragments are doing their own first load. A refresh there would at best be a duplicate request. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return case.

I also considered putting the logic inside the fragments themselves, for example in their own `onResume`. That would spread a concern the activity already owns across two fragment classes from different modules. It would also refresh hidden neighbour pages that the pager keeps alive, not only the page the user is looking at. Keeping it in the activity means only the visible page refreshes.

I keep the empty-adapter guard on the return path as well. An empty adapter most likely means the fragment has not finished, or never managed, its first load. The existing rule leaves such pages to load themselves, and I don't want a second, different rule for the same pages.

`mCurrentPosition` starts at 0. As far as I know, the pager does not fire `onPageSelected` for the page it first shows, so nothing sets the field on startup. Position 0 is the "在线考试" list, which is first in both `mTitleList` and `mFragmentList`, so the default is correct.

The helper also checks that `mFragmentList` is non-null and the position is within `0..size()-1` before indexing. The listener's position always comes from the pager and will be in range. The restart path, however, reads a stored value, and a cheap bound check keeps it from ever throwing. The class header comment says a selected page refreshes only when its adapter has items. I extend it to say that returning to the activity refreshes the visible page under the same condition.

Two examples show the difference. First, suppose the user is on the results tab (position 1), its adapter holds three rows, they open a detail and press back. Today nothing happens and the three stale rows stay. With the new lines, `onRestart` calls `refreshPage(1)`, the fragment is a `VEMyDataFragment` with count 3 > 0, and `upadateInfo()` runs. Second, suppose the user never left the first tab and the exam list is empty. Today and after the change, returning calls nothing on it, because `refreshPage(0)` finds `getAdapterItemCount()` equal to 0 and skips it. Tab switching behaves as before, since `onPageSelected` still applies the identical rule, now via the helper.

Callers are unaffected. One screen opens the activity with a plain skip, and another opens it with `skipForResult` and `REQUEST_CODE_UPDATE`. I set no result, so whatever that caller receives today stays the same.

A test should pin down three things. Restarting the activity while on tab 1 with items calls `upadateInfo` exactly once. Restarting on tab 0 with an empty list calls nothing. Selecting a page still refreshes only non-empty pages, and records the position so that a later restart targets that page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab exam center with an online exam list and a results page. initViewpageData pairs
  * both titles with their fragments and registers a page listener before initViewpage. Selecting a
- * page refreshes that fragment only when its adapter already holds items.
+ * page refreshes that fragment only when its adapter already holds items. Returning to the
+ * activity (onRestart) refreshes the currently visible page under the same condition.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -21,6 +22,11 @@
  * 学校考试中心
  */
 public class CSSchoolExamCenterAcativity extends CCTabLayoutActivity {
+    /**
+     * Page currently shown; the pager starts on the first page, so 0 until a page is selected.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected boolean isSetBg() {
         return false;
@@ -33,6 +39,13 @@
         setTitleLineVisible(View.VISIBLE);
         // Pages are built directly here; getData does no loading of its own.
         initViewpageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam or a result detail can leave the visible page stale.
+        refreshPage(mCurrentPosition);
     }
 
     @Override
@@ -55,15 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment f = mFragmentList.get(position);
-                if (f != null && f instanceof VEMyDataFragment) {
-                    VEMyDataFragment fragment = (VEMyDataFragment) f;
-                    // A page with no items is not refreshed.
-                    if (fragment.getAdapterItemCount() > 0) fragment.upadateInfo();
-                } else if (f != null && f instanceof CSExamListFragment) {
-                    CSExamListFragment fragment = (CSExamListFragment) f;
-                    if (fragment.getAdapterItemCount() > 0) fragment.updateInfo();
-                }
+                mCurrentPosition = position;
+                refreshPage(position);
             }
 
             @Override
@@ -72,6 +78,21 @@
             }
         });
         initViewpage();
+    }
+
+    /**
+     * Refreshes the fragment at the given page. A page with no items is not refreshed.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) return;
+        Fragment f = mFragmentList.get(position);
+        if (f != null && f instanceof VEMyDataFragment) {
+            VEMyDataFragment fragment = (VEMyDataFragment) f;
+            if (fragment.getAdapterItemCount() > 0) fragment.upadateInfo();
+        } else if (f != null && f instanceof CSExamListFragment) {
+            CSExamListFragment fragment = (CSExamListFragment) f;
+            if (fragment.getAdapterItemCount() > 0) fragment.updateInfo();
+        }
     }
 
     @Override
